The bind method in the coupon download time binding is hard to follow for what it does. Two required text views are looked up in nested null checks inside a labelled block, and one shared id variable has to hold the right value when control reaches the throw at the bottom. It takes a long comment to explain which child the error will name. Please simplify this so each required child is handled the same way and the id in the error plainly belongs to the failed lookup. Callers must see no difference: same views, same exception type, same message, same lookup order.

The job of bind is small: find tvDays, find tvTime, and build the binding, or fail with the resource name of the first child that is absent. The present code does this correctly, but the shape hides it. The success return sits two null checks deep inside a block labelled missingId, and the failure path is whatever lies after that block. A reader has to trace both routes out of the block to see that they land on the same throw.

The real cause of the awkwardness is the mutable id variable. It is declared without a value, assigned before each lookup, and read again only after the block, where it must still hold the id of the lookup that failed. The comment above the label exists purely to argue that this works. The two lookups are also the same three steps written twice: set id, call ViewBindings.findChildViewById with a cast, test for null. A third required child would mean another level of nesting and the same care over the assignment order.

I want the lookup, the null test and the throw to live together, with the id as a parameter. So I add a private static generic method, findRequiredView, which takes the root and an id and either returns the child or throws. Then bind is two calls and a return, and the error cannot name the wrong child, because the id in the message is the one that was just searched for. The label, the break and the shared variable all go, along with the comment that justified them.

The code itself suggests a lighter option: keep one id variable and flatten the nesting into early throws. That would need the message built twice, or a helper just for the message, and it leaves the assign-then-check pattern in place. Another option is to look up both children first and test them afterwards, but then the choice of which id to report becomes a separate decision again. Putting the check right next to the lookup avoids both problems.

Take a root that contains tvDays but no tvTime. Today id becomes R.id.tvDays, the lookup succeeds, id becomes R.id.tvTime, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvTime. Under the new lines the first call returns the view, the second finds null and throws the same type with the same text. If both children are absent, today the outer test fails with id still at R.id.tvDays, so tvDays is named; afterwards the first call throws before the second one starts, so tvDays is named again.

The casts need some care. The ConstraintLayout cast on the root happens today only once both children are found, and I keep it in the constructor call after both lookups, so a root of another type that lacks a child still reports the missing child first. The explicit TextView casts become unnecessary because the type is inferred from the assignment. The check still takes place as each result is stored in its TextView variable, so a child of the wrong class still fails with a ClassCastException in the same order. The one thing that shifts is a stack trace for a missing child, which gains a frame for the helper.

Outside the method little has to move. The helper's id parameter gets IdRes, from the same annotation package as NonNull, so that passing an arbitrary integer can be flagged by lint. The file header says that bind throws if a child is absent; I reword it to point at the helper, since that is where the throw now sits. The signature of bind stays as it is, and both coupon view holders only call inflate and then set text and alpha on tvDays and tvTime, so they need no adjustment.

A test should pin the failure behaviour, since that is what the old structure protected. I would bind a ConstraintLayout holding both children and check that the fields are those same instances, then one without tvTime, one without tvDays and one with neither, checking the exception type and the name at the end of the message. The last case matters most, because it fixes the lookup order. These probably need an instrumented or simulated Android environment for resource names to resolve.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated layout whose ConstraintLayout root holds two required TextViews, so callers
  * reach tvDays and tvTime as typed fields instead of looking them up again. inflate builds the
- * view tree and hands it to bind. bind resolves both children and throws at once if either is
- * absent.
+ * view tree and hands it to bind. bind resolves both children through findRequiredView, which
+ * throws at once if the one it looks for is absent.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,26 +55,22 @@
 
     @NonNull
     public static CouponDownloadTimeBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last id looked up, so the exception below names the first missing
-        // child. For example, if tvDays exists but tvTime does not, the break leaves id at tvTime.
-        // A null tvDays instead falls off the end of the block with id still at tvDays.
-        missingId:
-        {
-            id = R.id.tvDays;
-            TextView tvDays = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (tvDays != null) {
-                id = R.id.tvTime;
-                TextView tvTime = (TextView)ViewBindings.findChildViewById(rootView, id);
-                if (tvTime != null) {
-                    return new CouponDownloadTimeBinding((ConstraintLayout)rootView, tvDays, tvTime);
-                }
-                break missingId;
-            }
+        // tvDays is looked up first, so it is the one named when both children are absent.
+        TextView tvDays = findRequiredView(rootView, R.id.tvDays);
+        TextView tvTime = findRequiredView(rootView, R.id.tvTime);
+        return new CouponDownloadTimeBinding((ConstraintLayout)rootView, tvDays, tvTime);
+    }
+
+    // Returns the child of rootView with the given id, or throws an exception that names the id.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // getResourceName turns the numeric id into its resource name for the message.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return view;
     }
 }
